Once a goods search is started, the screen has no way to give it up: whenever the answer arrives, the result or error text is pushed into the view, even if the user has moved on. Please give the search presenter a `cancelSearch()` that screens can call. It should take down the loading dialog and keep abandoned searches from touching the view. Screens that never call it should notice no difference.

Today getGoodsList shows the loading dialog and builds a listener whose three callbacks act on the view unconditionally. onNext hides the dialog and hands the result over, onError hides it and passes the text on, and onCancel hides it. The presenter keeps only the view and remembers nothing about a running search, so a screen that loses interest has no handle to let go of it. A late answer still lands, and if another search has started meanwhile, that answer also hides the newer search's dialog.

I want the presenter to know which searches still count. A number kept in the presenter does this: each search copies it when it starts, cancelSearch raises it, and a callback whose copy no longer matches returns before touching the view. I considered letting every new getGoodsList call silently displace the previous one, but that would change what existing callers receive, and a screen may well want two overlapping answers, for instance successive pages. An explicit call leaves that decision with the screen. StoreSearchGoodsActivity passes itself as the view and calls getGoodsList, and that keeps working as it is.

Take a search for "tea" started while the number is 0, after which the user backs out and searches for "coffee". Under the present lines the "tea" answer hides the dialog and fills the view whenever it comes. With the change, cancelSearch moves the number to 1 and hides the dialog, "coffee" starts with 1, and the "tea" answer compares 0 with 1 and stops. The "coffee" answer compares 1 with 1 and is delivered. If nobody cancels, both sides stay at 0 and the view gets the same calls in the same order as now.

The dialog needs some care. Calling cancelSearch with nothing running should not ask the view to hide a dialog that was never shown, because I would have to check how each view copes with that. So I also remember whether the dialog is up, setting it when the dialog is shown and clearing it on hiding. The callbacks of searches that still count hide it unconditionally, as they do now. In onError and onCancel the super call stays first and runs even for an abandoned search, so whatever the base listener does is preserved. The request itself is not aborted; only its outcome is ignored. The callbacks probably all arrive on the main thread, so plain fields are enough provided cancelSearch is called there too.

A test with a fake view should pin down that a result, an error and a cancel arriving after cancelSearch each leave the view alone, that cancelling hides the dialog exactly once, and that cancelling while idle does nothing to the view. It should also check that a search started after a cancel is delivered normally. The comments describing when the dialog goes away need to mention the new case.

@@ -3,6 +3,8 @@
  * whose observable posts the given search module through HttpPostService, and queues it with
  * HttpManager using the token inherited from BasePresenter. The listener hides the dialog on
  * success, error and cancel, and passes either the result or the error text on to the view.
+ * cancelSearch abandons the searches still running: it hides the dialog itself, and the listener
+ * then leaves the view alone when their outcome arrives.
  */
 package app.zalletix.presenter.search;
 
@@ -25,6 +27,11 @@
 
 
     private GoodsSearchView goodsSearchView;
+    // Raised by cancelSearch. A search that started under a lower number has been abandoned.
+    private int searchRound;
+    // True from the moment the loading dialog is shown until it is hidden again.
+    private boolean loadingShown;
+
     public GoodsSearchPresenter(BaseView baseView, RxAppCompatActivity activity) {
         super(baseView, activity);
         // The cast means the view passed in must implement GoodsSearchView, or construction throws
@@ -32,32 +39,56 @@
         this.goodsSearchView = (GoodsSearchView) baseView;
     }
 
+    // Abandons every search started so far. The requests still run to their end, but their outcome
+    // no longer reaches the view.
+    public void cancelSearch() {
+        searchRound++;
+        if (loadingShown) {
+            hideLoading();
+        }
+    }
+
+    private void hideLoading() {
+        loadingShown = false;
+        goodsSearchView.hintLoadingDialog();
+    }
+
     public void getGoodsList(GoodsSearchModule searchModule) {
 
+        final int startedRound = searchRound;
         HttpOnNextListener<SearchGoodsBeanRequest> onNextListener = new HttpOnNextListener<SearchGoodsBeanRequest>() {
 
             @Override
             public void onNext(SearchGoodsBeanRequest searchGoodsBeanRequest) {
-                goodsSearchView.hintLoadingDialog();
+                if (startedRound != searchRound) {
+                    return;
+                }
+                hideLoading();
                 goodsSearchView.getGoodsList(searchGoodsBeanRequest);
             }
 
             @Override
             public void onError(String e) {
                 super.onError(e);
-                goodsSearchView.hintLoadingDialog();
+                if (startedRound != searchRound) {
+                    return;
+                }
+                hideLoading();
                 goodsSearchView.onError(e);
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                goodsSearchView.hintLoadingDialog();
+                if (startedRound == searchRound) {
+                    hideLoading();
+                }
             }
         };
 
         // Shown before the request is queued, and each of the three listener callbacks above hides
-        // it again.
+        // it again, unless cancelSearch has abandoned the search and hidden it already.
+        loadingShown = true;
         goodsSearchView.showLoadingDialog();
         BaseApi<SearchGoodsBeanRequest> goodsApi = new BaseApi<SearchGoodsBeanRequest>(onNextListener, activity) {
             @Override
